The writer tests examine Ann closely but barely look at Bob, the agent who is dead at write time, or at his side of the partner link. JSON checks only Bob's alive flag and death time. GraphML checks only his age. The serialization test never follows a link from Bob back to Ann. The file-based serialization writer is only exercised when it fails. The tests should cover both agents and both directions of the link in every format, and show that a state written to a file reads back correctly.

The fixture is small and symmetric: two Person agents with all four attributes set, a partner link added from each side, and Bob dying at 8. The assertions are lopsided, though. Every test checks Ann field by field and checks Bob with one or two probes at most. If a writer got the second agent wrong, the reverse link wrong, or a dead agent's attributes wrong, most of those mistakes would pass.

In the JSON test, Bob is fetched as agents.get(1) and only "alive" and "death" are asserted. His id, type, birth, the four _attr_ keys and his _link_partner array are never read. The array is never sized either, so a writer that emitted a stray third entry would not be caught. I want an exact size of 2 and the same field checks for Bob that Ann gets: id 2, type Person, birth 2, name Bob, children 0, income 0.25, employed false, and a partner array whose first element is Ann's id 1. Under the current lines a writer that dropped Bob's links entirely would pass. With the new lines it fails on the missing _link_partner array.

The GraphML test pins Ann's node as an ordered list of seven data entries, while Bob's node is only searched for "k_age=6.0" with contains. That leaves Bob's alive flag and attributes unchecked, and it leaves the order unchecked too. The data helper already returns entries in document order, so I can give Bob the same exact list as Ann: k_type=Person, k_age=6.0, k_alive=false, then name Bob, children 0, income 0.25 and employed false in declaration order. This is strictly stronger than the contains check it replaces, because "k_age=6.0" is still one of the required entries. Today a node reading k_alive=true for Bob passes. With the list it does not.

The edges follow the same pattern. The constructor comment explains that the link is added from both sides, which is why GraphML has two partner edges. The test asserts that count of 2 but inspects only edges.item(0), Ann to Bob. Unless the second edge is read, it could point anywhere. I assert that edges.item(1) reads "2 1 partner", with source, target and trimmed text joined the same way as the first check. This assumes the writer emits edges in agent order, Ann's links first and then Bob's. That matches how the first edge is already assumed to be Ann's, so it adds no new ordering assumption beyond what the test already relies on.

The stream serialization test proves that Ann's link resolves to the deserialized Bob object and that Bob's age is 6. It never goes the other way, and it never reads Bob's attributes or Ann's age. I add Bob's name and income, Ann's age at 10, which is 10 - 1 = 9 because she is alive, and the reverse reference: Bob's partner must be the same deserialized Ann object. That last check pins real object identity across the cycle in both directions. If the writer or the state somehow serialized the two agents separately, Ann's link would hold a Bob copy and Bob's link an Ann copy. The existing one-directional check would still pass, but the reverse one would fail.

The file-based constructor, SerializationStateWriter(File), shows up only in the failure test, where writing an unserializable anonymous state must raise StateWriteException. A successful write through that path is never shown to produce a readable file. I add a test that writes the fixture to state.ser in a @TempDir, closes the writer, and reads the file back with an ObjectInputStream over Files.newInputStream. It then checks the same essentials as the stream test: two agents, Ann's name, Ann's link resolving to the deserialized Bob, and Bob's age 6.

I close the writer before reading. The file writer may buffer until close, and the pattern test also closes before listing files, so this mirrors existing usage. Unlike the stream test, I put the ObjectInputStream in try-with-resources. A file handle left open in a temp directory can block cleanup on some platforms, and a byte-array stream has no such problem. No new imports are needed: File, Files, Path, ObjectInputStream, TempDir, IState and IAgent are already imported.

I considered adding a $time pattern case for GraphML or serialization as well. Naming from a pattern is presumably shared logic already pinned by the JSON pattern test, and duplicating it would test the same code twice without touching the gap. An empty-state case was another option, but how the writers format an empty population is not fixed anywhere in this file, and I would be guessing at expectations. The uncovered half of the existing fixture is the concrete weakness, so that is where the new checks go.

The numeric expectations follow from the fixture. Ann was born at 1 and is alive, so her age at 10 is 9. Bob was born at 2 and died at 8, so his age is 6 whether asked via JSON death, GraphML k_age or getAge(10). The GraphML text for Bob's income is written as 0.25, matching how 1.5 appears for Ann. His boolean renders as false, matching Ann's true. Children renders as 0, matching Ann's integer 2.

Finally, the header comment lists what the tests cover and says "Java serialization to a stream". With a file round-trip added, that sentence would be incomplete. I update it to mention serialization to a file and to note that both agents and both link directions are now checked in each format. The other comments I touch are local ones describing Bob's node and the second edge, and they stay accurate to the new assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the state writers against a fixed two-agent population. The tests cover JSON, GraphML and
- * Java serialization to a stream, file naming from a time pattern, and the wrapping of failures.
+ * Java serialization to a stream and to a file, file naming from a time pattern, and the wrapping of
+ * failures. Both agents are checked in every format, Bob dead at write time included, and so are both
+ * directions of the partner link.
  * The constructor builds one Person declaration and two linked agents, and JUnit runs it anew for
  * each test method. Each test writes that state at time 10 unless it says otherwise. The written
  * bytes are then parsed with Gson, DOM or ObjectInputStream rather than compared as raw text, so
@@ -123,6 +125,17 @@
 		// Bob died at 8, so he is written as not alive, with that death time.
 		assertFalse(bob.get("alive").getAsBoolean());
 		assertEquals(8, bob.get("death").getAsDouble());
+		// Bob is written with the same fields as Ann, and there are exactly these two agents.
+		assertEquals(2, agents.size());
+		assertEquals(2, bob.get("id").getAsLong());
+		assertEquals("Person", bob.get("type").getAsString());
+		assertEquals(2, bob.get("birth").getAsDouble());
+		assertEquals("Bob", bob.get("_attr_name").getAsString());
+		assertEquals(0, bob.get("_attr_children").getAsInt());
+		assertEquals(0.25, bob.get("_attr_income").getAsDouble());
+		assertFalse(bob.get("_attr_employed").getAsBoolean());
+		// The reverse side of the link: Bob's partner array holds Ann's id 1.
+		assertEquals(1, bob.getAsJsonArray("_link_partner").get(0).getAsLong());
 	}
 
 	@Test
@@ -152,8 +165,10 @@
 		// the attributes in declaration order.
 		assertEquals(List.of("k_type=Person", "k_age=9.0", "k_alive=true", "k_Person:name=Ann",
 				"k_Person:children=2", "k_Person:income=1.5", "k_Person:employed=true"), data(nodes.item(0)));
-		// Bob's age stops at his death: 8 - 2 = 6.0.
-		assertTrue(data(nodes.item(1)).contains("k_age=6.0"));
+		// Bob's node has the same fixed order; his age stops at his death (8 - 2 = 6.0) and he is
+		// written as not alive.
+		assertEquals(List.of("k_type=Person", "k_age=6.0", "k_alive=false", "k_Person:name=Bob",
+				"k_Person:children=0", "k_Person:income=0.25", "k_Person:employed=false"), data(nodes.item(1)));
 
 		NodeList edges = doc.getElementsByTagName("edge");
 		assertEquals(2, edges.getLength());
@@ -161,6 +176,10 @@
 		Element edge = (Element) edges.item(0);
 		assertEquals("1 2 partner", edge.getAttribute("source") + " " + edge.getAttribute("target") + " "
 				+ edge.getTextContent().trim());
+		// The second edge is Bob's side of the link, running back from Bob (2) to Ann (1).
+		Element back = (Element) edges.item(1);
+		assertEquals("2 1 partner", back.getAttribute("source") + " " + back.getAttribute("target") + " "
+				+ back.getTextContent().trim());
 	}
 
 	/**
@@ -194,6 +213,31 @@
 		assertEquals(agents.get(1), ann.getLinkedAgents("partner").iterator().next());
 		// Bob's age at 10 is still 6, so his death time was written too.
 		assertEquals(6, agents.get(1).getAge(10));
+		IAgent bob = agents.get(1);
+		assertEquals("Bob", ((StringValue) bob.getAttributeValue("name")).getValue());
+		assertEquals(0.25, ((RealValue) bob.getAttributeValue("income")).getValue());
+		// Bob's side of the link points back at the same deserialized Ann object.
+		assertEquals(ann, bob.getLinkedAgents("partner").iterator().next());
+		// Ann is alive, so her age at 10 is 10 - 1 = 9.
+		assertEquals(9, ann.getAge(10));
+	}
+
+	@Test
+	void serializationWriterToAFileWritesAStateThatReadsBack(@TempDir Path dir) throws Exception {
+		File file = new File(dir.toFile(), "state.ser");
+		IStateWriter writer = new SerializationStateWriter(file);
+		writer.write(state, 10);
+		writer.close();
+
+		// The file holds the same single object as the stream variant, so it reads back the same way.
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file.toPath()))) {
+			IState read = (IState) in.readObject();
+			List<IAgent> agents = new ArrayList<>(read.getAgents());
+			assertEquals(2, agents.size());
+			assertEquals("Ann", ((StringValue) agents.get(0).getAttributeValue("name")).getValue());
+			assertEquals(agents.get(1), agents.get(0).getLinkedAgents("partner").iterator().next());
+			assertEquals(6, agents.get(1).getAge(10));
+		}
 	}
 
 	@Test
